The trip details map promises that the stops a connection passes on the way can be shown, but the route overlay builder only ever places the start, change and destination markers. A screen that wants the passed stops has to build its own markers. Those markers then land among the main ones in whatever order it adds them, so they can cover the start or end pin. They can also duplicate a stop that already has a change marker.

The builder should be able to take a segment's passed stops and draw each stop once, under the main markers. Stops that already have a start, change or end marker should be left out. The passed stops should count towards the zoom box. Callers should be able to show or hide these markers separately.

The class comment says the overlays cover the start, the changes, the end "and, when asked, the stops passed on the way". Nothing in the builder does the last part. addFirstSegment, addMiddleSegment and addLastSegment all go through addStop with a segment's from or to platform, so only segment ends ever become markers. The nested StopMarker class already models a stop with a location, an id and a name. No builder method accepts one, though. The stop-info screen builds its own Marker from each StopMarker, pushes it into builder.markers and adds the location to builder.points by hand.

Doing it by hand has three problems once a connection with its passed stops is drawn. The first is order. In build(), markerOverlays simply copies builder.markers, and osmdroid draws overlays in list order. A passed-stop marker added after the destination marker is therefore painted over the destination pin. The second is duplicates. The end of one segment is usually the start of the next, and a segment's stop list usually includes its own ends. Adding everything by hand gives a second marker on top of the change or start marker. The third is that the result has no way to tell the passed stops apart from the main markers, so a screen cannot hide just them.

I want the builder to own the feature. I will add addPassedStops(List<StopMarker>, boolean showStops) and its single-stop form addPassedStop. They turn each StopMarker into a small marker using the ic_circle drawable the change markers already use. The anchor is centred on both axes, because a dot sits on the stop rather than pointing at it like the bottom-anchored pins. The title is the stop name when showStops is set, which matches what showStops already means for the other markers. The StopMarker itself is attached with setRelatedObject, so a tap handler can get the stop id back without a separate lookup table.

Dropping repeated stops happens in two places, because there are two kinds of repeat. A stop given twice with the same id, such as segment one's last stop listed again as segment two's first, is dropped as soon as it is offered. A HashSet of ids rejects it; its add returns false for an id already seen. A passed stop that coincides with a start, change or end marker cannot be caught at that point. The segment methods may be called before or after addPassedStops, and the caller may add more markers directly. So this check runs in build(): a passed-stop marker is kept only if no marker in builder.markers has an equal position. I could compare stop names instead, but names are optional titles and not identities. GeoPoint equality compares the coordinates exactly. A platform marker is made from the platform's own latitude and longitude, so a stop fed from the same data matches it.

I considered making the passed stops ordinary entries in builder.markers. The existing build() would then pick them up with no other change. But that keeps the order problem, and build() would have no way to tell them apart for deduplication. A separate private list of passed-stop markers lets build() put them first in markerOverlays, so everything in builder.markers is drawn above them. It also lets build() hand exactly those markers to the result.

RouteConnection therefore gets a passedStopOverlays field. It is the subset of markerOverlays that are passed stops, and it is empty when none were asked for. Callers add markerOverlays to the map and remove markers again later. Keeping the passed stops inside that same list means adding and removing keep working with no change on their side. The new field is only for screens that want to toggle the dots on their own. The existing three-argument constructor stays, and it delegates to a new four-argument one with an empty list, so anything that builds a RouteConnection directly still compiles and behaves as before.

The kept passed stops also go into the points that make up the bounding box. A stop can lie outside the envelope of the route line when the line is coarse, or when the caller draws no line at all. Stops that were dropped add nothing, and they would not move the box anyway because an equal point from the main marker is already in it.

To avoid copying the icon and title code, the body of addStop moves into a private createMarker(position, iconRes, withTitle, title). Both addStop and addPassedStop use it. It keeps the old behaviour exactly. The icon is set only when the drawable resolves, and the title is set only when withTitle is true, even if the name is null, as before. addStop still sets the centre-bottom anchor and adds to markers, so start, change and end markers come out identical to today.

Here is an example. Segment one runs from A (id 10) to B (id 12) through X (id 11), and segment two runs from B to C (id 14) through Y (id 13). Each segment's list includes its own ends, so the caller passes [A, X, B] and then [B, Y, C]. The segment methods give the start at A, a change at B and the destination at C. Today, pushing those stops into markers by hand gives markerOverlays [start A, change B, dest C, A, X, B, B, Y, C]. That is nine markers, and the dots at A, B and C are drawn over their pins. With the new builder, the second B is dropped by its id. In build(), the dots at A, B and C match the positions of the existing markers and are dropped too. markerOverlays becomes [X, Y, start A, change B, dest C], and passedStopOverlays is [X, Y].

The stop-info screen does not call addPassedStops. For it, passedStopMarkers is empty, passed stays empty, and markerOverlays holds exactly the markers it added, in the same order. routeLine.markers is that same list, and the box is computed from the same points as before. Its behaviour does not change.

There are edge cases. A StopMarker with a null location is skipped before its id is recorded, so a later copy of the same stop that does have a location can still be drawn. Since the id is recorded as soon as the marker is created, a stop dropped in build() for sharing a place with a main marker still blocks a later copy with the same id. If every point list is empty, build() still falls back to the map's current box. addPassedStops does not copy the list it is given, so the caller can reuse it.

The class comment gains a sentence about the drawing order. The markerOverlays comment now says the passed stops come first. The RouteLineBuilder comment names addPassedStops as the way to add passed stops. The imports gain HashSet and Set.

A test should pin several things down. Passed stops come before the main markers in markerOverlays. A repeated stop id produces one marker. A passed stop at the same coordinates as a platform marker is left out of both markerOverlays and passedStopOverlays. The box grows to hold a passed stop that lies off the route line. The showStops flag sets or leaves out the title. A builder with no passed stops gives the same markerOverlays as before, with an empty passedStopOverlays.

@@ -13,7 +13,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.fenteto.innompa.m2go.R;
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.connection.ConnectionSegment;
@@ -22,13 +24,16 @@
 /**
  * The map overlays of one planned connection on the trip details map: the route lines, the
  * markers of its stops (start, changes, end and, when asked, the stops passed on the way) and the
- * box that holds all of them, which the map zooms to.
+ * box that holds all of them, which the map zooms to. The markers of the passed stops come first in
+ * the marker list, so the start, change and end markers are drawn over them.
  */
 public final class RouteConnection {
     /** Route lines, drawn first. */
     public final List<Overlay> lineOverlays;
-    /** Stop markers, drawn over the lines. */
+    /** Stop markers, drawn over the lines: the passed stops first, then the start, changes and end. */
     public final List<Overlay> markerOverlays;
+    /** The markers of the stops passed on the way (also in markerOverlays); empty when none were asked for. */
+    public final List<Overlay> passedStopOverlays;
     /** Smallest box holding every route point and marker. */
     public final BoundingBox boundingBox;
     /** The box the map zooms to when the details sheet moves (the same as boundingBox). */
@@ -39,8 +44,18 @@
     public final List<Overlay> markers;
 
     public RouteConnection(List<Overlay> lineOverlays, List<Overlay> markerOverlays, BoundingBox boundingBox) {
+        this(lineOverlays, markerOverlays, boundingBox, new ArrayList<Overlay>());
+    }
+
+    /**
+     * passedStopOverlays holds the markers of the stops passed on the way; they must also be in
+     * markerOverlays, which is what the map draws.
+     */
+    public RouteConnection(List<Overlay> lineOverlays, List<Overlay> markerOverlays, BoundingBox boundingBox,
+            List<Overlay> passedStopOverlays) {
         this.lineOverlays = lineOverlays;
         this.markerOverlays = markerOverlays;
+        this.passedStopOverlays = passedStopOverlays;
         this.boundingBox = boundingBox;
         this.bounds = boundingBox;
         Polyline first = null;
@@ -56,7 +71,8 @@
 
     /**
      * Collects the lines and markers of a connection segment by segment; the caller adds the lines
-     * (polylines), extra markers (markers) and the points of the route (routePoints) directly.
+     * (polylines), extra markers (markers) and the points of the route (routePoints) directly. The
+     * stops passed on the way go through addPassedStops.
      */
     public static final class RouteLineBuilder {
         public final MapView mapView;
@@ -68,6 +84,10 @@
         public final ArrayList<GeoPoint> points = routePoints;
         /** A single route line set by the caller; build() puts it before the other lines. */
         public Polyline polyline;
+        /** Markers of the stops passed on the way, in the order they were given. */
+        private final ArrayList<Marker> passedStopMarkers = new ArrayList<>();
+        /** Ids of the passed stops added so far, so each is drawn once. */
+        private final Set<Integer> passedStopIds = new HashSet<>();
 
         public RouteLineBuilder(MapView mapView, Context context) {
             this.mapView = mapView;
@@ -111,6 +131,29 @@
         public static void addLastSegment$default(RouteLineBuilder builder, ConnectionSegment segment, boolean single,
                 boolean showStops, boolean afterTransfer, int mask) {
             builder.addLastSegment(segment, (mask & 2) == 0 && single, showStops, (mask & 8) == 0 && afterTransfer);
+        }
+
+        /**
+         * The stops a segment passes on the way, drawn as small markers under the start, change and
+         * end markers; showStops titles them with the stop names. A stop given again (the same stop
+         * id, for example the end of one segment listed as the start of the next) is drawn once, and
+         * build() leaves out a passed stop that already has a start, change or end marker at its place.
+         */
+        public final void addPassedStops(List<StopMarker> stops, boolean showStops) {
+            for (StopMarker stop : stops) {
+                addPassedStop(stop, showStops);
+            }
+        }
+
+        /** One stop passed on the way; see addPassedStops. A stop without a location is skipped. */
+        public final void addPassedStop(StopMarker stop, boolean showStops) {
+            if (stop.getLocation() == null || !passedStopIds.add(stop.getStopId())) {
+                return;
+            }
+            Marker marker = createMarker(stop.getLocation(), R.drawable.ic_circle, showStops, stop.getStopName());
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            marker.setRelatedObject(stop);
+            passedStopMarkers.add(marker);
         }
 
         /** The overlays and the box around every point collected so far. */
@@ -127,6 +170,15 @@
             for (Marker marker : markers) {
                 points.add(marker.getPosition());
             }
+            // Passed stops go first so the start, change and end markers are drawn over them; a
+            // passed stop that already has such a marker at its place is left out.
+            ArrayList<Overlay> passed = new ArrayList<>();
+            for (Marker marker : passedStopMarkers) {
+                if (!hasMarkerAt(marker.getPosition())) {
+                    passed.add(marker);
+                    points.add(marker.getPosition());
+                }
+            }
             BoundingBox box;
             if (points.isEmpty()) {
                 // Nothing to show: the box is the map's current view.
@@ -134,24 +186,42 @@
             } else {
                 box = BoundingBox.fromGeoPoints(points);
             }
-            return new RouteConnection(new ArrayList<Overlay>(lines), new ArrayList<Overlay>(markers), box);
+            ArrayList<Overlay> allMarkers = new ArrayList<Overlay>(passed);
+            allMarkers.addAll(markers);
+            return new RouteConnection(new ArrayList<Overlay>(lines), allMarkers, box, passed);
         }
 
         private void addStop(Platform platform, String stopName, int iconRes, boolean withTitle) {
             if (platform == null) {
                 return;
             }
+            Marker marker = createMarker(new GeoPoint(platform.getLatitude(), platform.getLongitude()), iconRes,
+                    withTitle, stopName);
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            markers.add(marker);
+        }
+
+        private Marker createMarker(GeoPoint position, int iconRes, boolean withTitle, String title) {
             Marker marker = new Marker(mapView);
-            marker.setPosition(new GeoPoint(platform.getLatitude(), platform.getLongitude()));
+            marker.setPosition(position);
             Drawable icon = ContextCompat.getDrawable(context, iconRes);
             if (icon != null) {
                 marker.setIcon(icon);
             }
             if (withTitle) {
-                marker.setTitle(stopName);
-            }
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            markers.add(marker);
+                marker.setTitle(title);
+            }
+            return marker;
+        }
+
+        /** Whether a start, change, end or caller-added marker stands exactly at position. */
+        private boolean hasMarkerAt(GeoPoint position) {
+            for (Marker marker : markers) {
+                if (marker.getPosition().equals(position)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** A stop drawn on a trip route: where it is, its id and the name shown as its title. */
